The refusal checks for changing the password only look at the error text. Nothing confirms that a refused change actually leaves the account alone. A screen that showed the right error but still stored the new password locally, sent it to the server, showed the success toast or closed would pass today.

All three refusals also share one test method, so the first failing assertion hides the other cases. Each refusal should be its own case and should prove that the old password is still the one stored and still logs in.

The setup runs before every test. It creates a completed account and logs in with `AuthSteps.PASSWORD`. `change()` builds a fresh `ChangePasswordActivity`, types the three fields and clicks `bChangePassword`.

The success test covers the outcome fully. It checks the toast "Password Successfully Changed", then checks that `AppUtils.getDecryptedPassword(screen)` returns "NewPass123". Finally it confirms that `AuthSteps.logIn(email, "NewPass123")` lands on `DashboardDefaultActivity`.

The refusal test is much thinner. It calls `change` three times and reads one error `TextView` each time. Only the uppercase case also checks that the button stays enabled. Take `change("Wrong9999", "NewPass123", "NewPass123")` as an example. Today the test passes as long as `tvOldPasswordError` reads "Incorrect Current Password". That holds even if the activity also went on to save "NewPass123" and finish. The same applies to "newpass123" with the uppercase error and to the "NewPass123"/"NewPass124" mismatch. Each refusal is checked for what it says, never for what it leaves untouched.

There is a second weakness. All three refusals live in one `refusedPasswords` method. If the wrong-current-password assertion fails, the uppercase and mismatch cases never run. The fact that they share a session is also a small hazard for any "nothing changed" check. If one refusal did leak a change, the next refusal would run against a password that is no longer `AuthSteps.PASSWORD`, and its own failure would be confusing. Splitting into three tests gives each one a clean account from the `@Before` method.

I want one shared check that states what "refused" means, rather than repeating four lines in every test. Putting it in a private instance method lets it reach `email`, which the final log-in needs. It asserts four things:
- the screen is not finishing, since the success path ends with the screen finishing, which is why the success test waits on `isFinishing`;
- the latest toast is not the success text;
- the stored password is still `AuthSteps.PASSWORD`;
- `AuthSteps.logIn(email, AuthSteps.PASSWORD)` still reaches `DashboardDefaultActivity`.

That last check mirrors how the success test proves the server side, so it reuses a call the file already makes in the same shape.

For the toast check, `assertNotEquals` is better than asserting a specific value. Earlier steps such as the log-in in setup may or may not leave a toast, and `getTextOfLatestToast()` may return null. `assertNotEquals` with a null actual still passes, which is what I want. The success text now appears in two places, the success test and the new check. I pull it into a constant so both places compare against the same string. The success test keeps asserting exactly the same value, so that check is not loosened.

I considered also asserting that the old password stops working after a successful change. That would need to know what `AuthSteps.logIn` returns for a refused log-in, and that still has to be checked. I leave it out rather than guess.

I also don't extend the enabled-button check to the other two refusals. The existing comment ties it specifically to a refused new password. Whether a wrong current password re-enables the button depends on how the activity handles that case, which I haven't confirmed.

The ordering inside each test matters a little. The error text and, for the uppercase case, the enabled button are read first, straight after the click, as the existing comment requires. Only then does the shared check run. Its final `logIn` call starts another activity, so it goes last.

The stored-password assertion relies on the setup log-in having stored `AuthSteps.PASSWORD` locally. This is probably true, because the success test shows a change overwriting that stored value.

The javadoc on `change()` says a new activity keeps "the refusals in one test" from sharing state. With one refusal per test that wording no longer fits. I reword it to say that no field or error state carries over from an earlier screen.

Here is the effect on the mismatch case. Today, `change(PASSWORD, "NewPass123", "NewPass124")` passes once `tvConfirmNewPasswordError` reads "Passwords do not match". With the new tests it must also leave the screen unfinished, the latest toast different from "Password Successfully Changed", `getDecryptedPassword` still returning `AuthSteps.PASSWORD`, and a log-in with that password reaching the dashboard. Every assertion the old test made is still made, with the same literal texts and ids.

Two new static imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses.

@@ -7,6 +7,8 @@
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    /** The toast shown only when a change goes through. */
+    private static final String CHANGED = "Password Successfully Changed";
+
     private String email;
 
     /**
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Builds a new activity per call, so the refusals in one test do not share field or error
-     * state.
+     * Builds a new activity per call, so no field or error state carries over from an earlier
+     * screen.
      */
     private ChangePasswordActivity change(String old, String password, String confirm) {
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -57,26 +62,50 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a refused change left everything as it was: the screen stays open, no success
+     * toast appears, the stored password is still the old one and the old password still logs in.
+     */
+    private void assertNothingChanged(ChangePasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNotEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+        assertEquals(AuthSteps.PASSWORD, AppUtils.getDecryptedPassword(screen));
+        assertEquals(DashboardDefaultActivity.class.getName(), AuthSteps.logIn(email, AuthSteps.PASSWORD).getComponent().getClassName());
+    }
+
     @Test
     public void theNewPasswordIsStoredHereAndOnTheServer() {
         ChangePasswordActivity screen = change(AuthSteps.PASSWORD, "NewPass123", "NewPass123");
         // The change goes through the backend asynchronously; the screen finishing marks the end.
         TestBackend.waitFor(screen::isFinishing);
 
-        assertEquals("Password Successfully Changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
         assertEquals("NewPass123", AppUtils.getDecryptedPassword(screen));
         // A log-in with the new password reaching the dashboard shows the server holds it too.
         assertEquals(DashboardDefaultActivity.class.getName(), AuthSteps.logIn(email, "NewPass123").getComponent().getClassName());
     }
 
     @Test
-    public void refusedPasswords() {
+    public void aWrongCurrentPasswordIsRefused() {
         // The error text is read straight after the click, with no wait.
-        assertEquals("Incorrect Current Password", text(change("Wrong9999", "NewPass123", "NewPass123"), R.id.tvOldPasswordError));
+        ChangePasswordActivity screen = change("Wrong9999", "NewPass123", "NewPass123");
+        assertEquals("Incorrect Current Password", text(screen, R.id.tvOldPasswordError));
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void aNewPasswordWithoutAnUppercaseLetterIsRefused() {
         ChangePasswordActivity screen = change(AuthSteps.PASSWORD, "newpass123", "newpass123");
         assertEquals("Password Must contain at least one uppercase letter", text(screen, R.id.tvNewPasswordError));
         // A refused new password leaves the button enabled for another try.
         assertTrue(screen.findViewById(R.id.bChangePassword).isEnabled());
-        assertEquals("Passwords do not match", text(change(AuthSteps.PASSWORD, "NewPass123", "NewPass124"), R.id.tvConfirmNewPasswordError));
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        ChangePasswordActivity screen = change(AuthSteps.PASSWORD, "NewPass123", "NewPass124");
+        assertEquals("Passwords do not match", text(screen, R.id.tvConfirmNewPasswordError));
+        assertNothingChanged(screen);
     }
 }
